When a screen checks a second permission while the user has not yet answered the first, the first caller never gets its answer: the later request simply takes its place. Two features on one screen can therefore leave one of them hanging. Requests made in the meantime should be put to the user one after another, in the order they were made, and every caller should hear its own result. A permission granted by the time its turn comes needs no question, and a closing screen should ask nothing more. The settings page should be offered once, after the last answer, not between questions.

The screen remembers exactly one outstanding request, in the pair requestParam and requestCallBack. When a permission is missing, checkPermission writes both fields without looking at whether they are already in use, and then calls ActivityCompat.requestPermissions. If a request is still open at that moment, its callback is overwritten, and nothing else in that branch keeps a reference to it. The caller that came first is silently forgotten.

This is not far-fetched for this program. Several bridge handlers, for image upload from the camera and for geolocation, call checkPermission on the activity, and so do fragments. A web page can probably trigger two handlers in quick succession, and neither handler knows about the other. The base activity is the only place that sees both calls, so the coordination belongs there and not in each caller.

Take a camera request followed by a location request before the user has answered. Under the present lines, requestParam first holds the camera param and then the location param, and the camera callback is gone. The platform also handles only one permission request at a time, and on recent versions it hands the second one back as cancelled, so the location caller is likely to be told false without the user having been asked. Under the new lines the camera pair stays put and the location request goes into queuedRequests. Once the camera answer is reported, the location question is asked, and its callback receives its own result.

I considered sending all missing permissions in a single call, since requestPermissions accepts an array. That only works when they are known together, and here they arrive at different times from unrelated callers. Refusing the second caller at once would be simpler still, but it would report a refusal that the user never gave. A first-in, first-out queue keeps the signature of checkPermission and the one-permission-per-question flow as they are. An ArrayDeque is enough, because these calls belong on the main thread.

A permission may be granted while its request is queued, most obviously when two callers want the same one. So askQueuedPermissions checks hasPermission again as each request comes up. If camera is queued twice and the user allows the first, the second callback gets true with no further dialog. If the user refuses the first, the second is asked again. I accept that: the callers are independent, and passing one refusal on to everybody would be a further rule that this need does not call for.

Callbacks can call checkPermission themselves, for example to ask for storage after the camera was allowed. When that happens during an answer, the follow-up finds no open request and goes to the user directly, ahead of whatever is queued. I think that is right, since it continues the flow the user is in the middle of. The loop in askQueuedPermissions stops as soon as requestParam is set, so it never puts a second question on top, and the queue resumes when the follow-up is answered. All of this relies on the open request being cleared before its callback runs, which onRequestPermissionsResult already does.

The settings offer needs attention too. Today a refusal with openSetting calls showSettingDialog straight after the callback. With more questions to come, that dialog would end up beneath the next system prompt, and two refusals would stack two of them. I therefore note the offer in settingOfferDue and show it only when requestParam is null after the queue has been worked through. A single refused request still gets its offer in the same call as now. The one visible shift for existing flows is that a follow-up asked from inside the callback now comes before the offer. The offer concerns the app's settings as a whole, so one is enough for several refusals.

A callback may also finish the activity. Asking the next question then would raise a prompt over a screen that is going away, so the loop stops when isFinishing is true. The requests left over go unanswered, as nobody remains on that screen to use the answer. The check is on the loop only; the settings offer keeps its present condition apart from the wait for open questions.

One consequence deserves care: a request now holds up the later ones until its answer comes in. If a subclass overrode onRequestPermissionsResult without calling super, the later requests would wait for good, where today the last one at least reaches the system. Such a subclass would already lose every answer, so this breaks nothing that works, but the overriding screens should be checked once.

The tests should drive two different permissions through one activity: only the first is requested at the start, answering it requests the second, and each callback fires exactly once with its own permission name and result. Further cases are the same permission queued twice and then granted, which must produce a single prompt and two true results, a callback that asks for a follow-up while another request is queued, and two refusals with openSetting that lead to one settings dialog after the second answer. A single refusal should be pinned down as well, so that its offer still comes immediately.

@@ -5,6 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.quavoro.kit.utils.EasyPermissions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the app's screens, with the runtime permission flow of checkPermission.
@@ -20,6 +23,16 @@
     private EasyPermissions.RequestPermissionsCallBack requestCallBack;
 
     /**
+     * Requests made while another one waits for its answer, in the order of the calls.
+     */
+    private final Queue<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * A refusal with openSetting was reported and the settings page is still to be offered.
+     */
+    private boolean settingOfferDue;
+
+    /**
      * The check repeated when the screen comes back (EasyParam.onResumeCheck).
      */
     private EasyPermissions.EasyParam resumeParam;
@@ -28,7 +41,8 @@
 
     /**
      * Reports at once when the permission is granted; otherwise asks the user and reports the
-     * answer. A refusal with openSetting also offers the app's settings page.
+     * answer. A request made while another one waits for its answer is asked after it. A refusal
+     * with openSetting also offers the app's settings page, once no question is open any more.
      */
     public void checkPermission(EasyPermissions.EasyParam param, EasyPermissions.RequestPermissionsCallBack callBack) {
         if (param.onResumeCheck) {
@@ -38,10 +52,31 @@
         resumeCheckArmed = false;
         if (EasyPermissions.hasPermission(this, param.permission)) {
             callBack.onRequestResult(param.permission, true);
+        } else if (requestParam != null) {
+            queuedRequests.add(new QueuedRequest(param, callBack));
         } else {
-            requestParam = param;
-            requestCallBack = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{param.permission}, REQUEST_PERMISSION);
+            askPermission(param, callBack);
+        }
+    }
+
+    private void askPermission(EasyPermissions.EasyParam param, EasyPermissions.RequestPermissionsCallBack callBack) {
+        requestParam = param;
+        requestCallBack = callBack;
+        ActivityCompat.requestPermissions(this, new String[]{param.permission}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Takes up the queued requests until one has to wait for the user's answer. A permission
+     * granted in the meantime is reported without asking.
+     */
+    private void askQueuedPermissions() {
+        while (requestParam == null && !queuedRequests.isEmpty() && !isFinishing()) {
+            QueuedRequest next = queuedRequests.remove();
+            if (EasyPermissions.hasPermission(this, next.param.permission)) {
+                next.callBack.onRequestResult(next.param.permission, true);
+            } else {
+                askPermission(next.param, next.callBack);
+            }
         }
     }
 
@@ -69,6 +104,12 @@
         boolean granted = EasyPermissions.hasPermission(this, param.permission);
         callBack.onRequestResult(param.permission, granted);
         if (!granted && param.openSetting) {
+            settingOfferDue = true;
+        }
+        askQueuedPermissions();
+        // The next permission dialog would cover the offer, so it waits for the last answer.
+        if (settingOfferDue && requestParam == null) {
+            settingOfferDue = false;
             EasyPermissions.showSettingDialog(this);
         }
     }
@@ -89,4 +130,15 @@
             }
         }
     }
+
+    private static class QueuedRequest {
+
+        final EasyPermissions.EasyParam param;
+        final EasyPermissions.RequestPermissionsCallBack callBack;
+
+        QueuedRequest(EasyPermissions.EasyParam param, EasyPermissions.RequestPermissionsCallBack callBack) {
+            this.param = param;
+            this.callBack = callBack;
+        }
+    }
 }
